A caller that needs one particular screen from a collection theater can only get the first screen or convert all of them. Let callers of the parser ask for a single screen by its id, and fail clearly when the theater has no such screen, so that they need not search a full list.

The parser offers two ways to read a theater: parse maps only the first screen, and parseList maps each screen in order. Neither takes an id. A caller who wants a specific screen that may not be first has to run parseList, which builds a Collection for every screen, and then search the result by id. The raw screens already carry the id, so the selection can happen before any conversion.

I add a separate method, parseScreen, which takes the stream and the wanted id. Filtering the output of parseList inside it would be shorter, but it would still convert every screen just to discard most of them. Changing parse is not an option, because its present callers rely on getting the first screen. The new method reads the theater in the same way, finds the matching raw screen and hands only that one to collectionScreenToCollection, with the theater's metadata, styles and layouts as fallbacks. The header comment describes the entry points and says "Both", so it has to mention the third one.

Take a theater whose screens have the ids "home" and "sport", in that order, with styles and layouts present. Today parse gives the "home" collection and parseList gives both. With the change, parseScreen with "sport" gives only the "sport" collection. Asking for "weather" throws an IllegalStateException with the text "No screen found with id weather.", and a null or empty screens list ends in the same exception. If two screens share an id, the first one wins.

The lookup comes before the checks for null styles and layouts, so an unknown id is reported as such even when the theater lacks those too. Tests should pin down a match that is not first, an unknown id, an empty screens list, and null styles with a matching id. The method lives on the implementation class only, so code that holds the CollectionParser interface probably needs a matching declaration there before it can use it.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gson-read theater of collection screens into Collection objects. parse maps only the
- * first screen and parseList maps each screen in order. Both pass the theater's metadata, styles
- * and layouts to collectionScreenToCollection as fallbacks. That helper builds container params,
+ * first screen, parseScreen maps the one with a given id and parseList maps each screen in order.
+ * All three pass the theater's metadata, styles and layouts to collectionScreenToCollection as
+ * fallbacks. That helper builds container params,
  * including the ids of screens referenced by frames, and copies name, metadata and the next-page
  * cursor.
  */
@@ -47,6 +48,24 @@
                             ?: throw(IllegalStateException("Null layouts found.")))
             )
         } else throw(IllegalStateException("No screen found, empty."))
+    }
+
+    /**
+     * Maps only the first screen whose id equals screenId. No match ends in IllegalStateException.
+     */
+    fun parseScreen(input: InputStream, screenId: String): Collection {
+        val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
+        val screen = theater.screens
+                ?.map { it as CollectionScreen<CollectionScreenMetadata> }
+                ?.firstOrNull { it.id == screenId }
+                ?: throw(IllegalStateException("No screen found with id $screenId."))
+
+        return collectionScreenToCollection(
+                screen = screen,
+                theaterMetadata = theater.metadata as CollectionTheaterMetadata?,
+                theaterStyle = (theater.styles ?: throw(IllegalStateException("Null styles found."))),
+                theaterLayouts = (theater.layouts ?: throw(IllegalStateException("Null layouts found.")))
+        )
     }
 
     override fun parseList(input: InputStream): List<Collection> {
